The copy/select-all popup can end up in the wrong place. After a long press near the top of the screen it covers the finger and the text. Near the right edge it runs off screen. It should flip below the touch when there is no room above, and always stay fully on screen horizontally.

Right now showPopup measures the content and centres it on the recorded touch. It places the popup 16dp above the touch, then clamps both coordinates with Math.max(0, …). The clamp only guards the left and top edges, and in both cases it gives a poor result.

Take a touch at (300, 50) with a 200×100 px popup at density 2. y comes out as 50 − 100 − 32 = −82, which is clamped to 0. The popup then spans 0..100 and sits on top of the finger and the start of the selected text. Now take a touch at (1050, 800) on a 1080 px wide screen. x is 950, nothing limits it on the right, and the popup runs to 1150, so the 全选 button is partly off screen.

For the vertical case I would rather flip the popup below the touch than clamp it. A flip keeps the same 16dp gap, so the popup never hides the point the user pressed. When y above is negative, it becomes (int)(mTouchY + 16 * mDensity), which is 82 in the first example. When there is room above, the formula is unchanged, so a touch at (300, 800) still gives x 200 and y 668.

For the horizontal case I clamp x into the range 0 to widthPixels − width. widthPixels comes from the same DisplayMetrics that already supplies mDensity. The outer Math.max(0, …) still wins when the popup is wider than the screen, so it then sits at 0. The second example becomes x = min(950, 1080 − 200) = 880.

I leave the bottom edge alone. A flip only happens when the touch is within about a popup height of the top, so there is plenty of space below. The class comment says the popup opens above the touch point, and the comment in showPopup says negative values are clamped to 0. Both need to describe the flip and the right-edge clamp.

A test should pin down four cases. A touch near the top puts y below the touch. A touch near the right edge keeps x + width ≤ widthPixels. A popup wider than the screen gets x 0. A mid-screen touch still gives 200/668.

@@ -1,7 +1,8 @@
 /*
  * Adds long-press selection to one TextView: the whole text is highlighted with a
  * BackgroundColorSpan, and a small popup with copy and select-all buttons opens above the last
- * touch point. A touch listener records where the finger went down, and the long-click listener
+ * touch point, or below it when there is no room above, and always within the screen width. A
+ * touch listener records where the finger went down, and the long-click listener
  * selects the text and shows the popup. Dismissing the popup removes the highlight and reports
  * onViewGone. mSpan is the one highlight this helper owns, and selectAll and removeSpan keep at
  * most one in the text. Instances come only from the Builder; destroy removes both listeners,
@@ -128,12 +129,19 @@
         }
         // The content is measured before the popup is shown, so it can be centred on the touch and
         // placed 16dp above it. Example: a touch at (300, 800) with a 200×100 px popup at density
-        // 2 gives x 200 and y 668; negative values are clamped to 0.
+        // 2 gives x 200 and y 668. Without room above, it goes 16dp below the touch instead (a
+        // touch at y 50 gives y 82), and x is kept between 0 and the screen width minus the popup.
         View content = mPopup.getContentView();
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int x = (int) mTouchX - content.getMeasuredWidth() / 2;
+        int width = content.getMeasuredWidth();
+        int screenWidth = mTextView.getResources().getDisplayMetrics().widthPixels;
+        int x = (int) mTouchX - width / 2;
+        x = Math.max(0, Math.min(x, screenWidth - width));
         int y = (int) (mTouchY - content.getMeasuredHeight() - 16 * mDensity);
-        mPopup.showAtLocation(mTextView, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+        if (y < 0) {
+            y = (int) (mTouchY + 16 * mDensity);
+        }
+        mPopup.showAtLocation(mTextView, Gravity.NO_GRAVITY, x, y);
         if (mSelectListener != null) {
             mSelectListener.onViewShow();
         }
